Each alert holds many minimum/maximum pairs as text, along with a flag per criterion. There is no way to ask the alert whether a forecast reading satisfies one of its criteria. Every screen that needs to know has to parse the bounds itself and remember to check the flag. Direction ranges make this easy to get wrong: a range such as 300 to 30 degrees crosses north, and a naive comparison rejects every bearing. The alert itself should answer, per criterion, whether a given reading matches. Disabled criteria should not block an alert, and malformed bounds should never throw.

Today the class is a plain holder. Every measurement range is stored as two Strings, such as waveheight_mini and waveheight_max, or tideheight_Mini and tideheight_max. Each has a boolean beside it, such as is_waveheight or is_tide_height, saying whether the user turned that criterion on. The header comment says outright that any parsing or numeric comparison belongs to the caller, and that nothing checks a minimum against its maximum. Any code that wants to decide whether a forecast value satisfies the alert has to combine three fields by hand. It must read the flag, parse both texts, and compare. The getter comments already warn that the text may be null or non-numeric, so each caller must also guard against NullPointerException and NumberFormatException.

That logic belongs with the data. The pairing between a flag and its two bounds is encoded only in this class's field names. Some names are irregular. The swell criteria use is_secondaryswell_height with swellheightmin and swellheightmax, and the swell direction bounds are the capitalised Swell_directionmini and Swell_directionmax. A caller who pairs them wrongly gets a silent mismatch. Keeping the pairing here means it is written once, next to the declarations it depends on.

Direction ranges are the sharpest gap. Wind, wave and swell directions are compass bearings. A user who wants winds from the north-west round to the north-east naturally enters a minimum of 300 and a maximum of 30. With a plain min ≤ value ≤ max test, a reading of 350 gives 350 ≥ 300 but 350 ≤ 30 fails, so the alert never fires. No bearing can be both at least 300 and at most 30, so that range matches nothing. A minimum above the maximum is the normal way to express a range through north, not an error.

I want one public method per criterion, each taking the reading as a double and returning a boolean. They are matchesTideHeight, matchesWaveHeight, matchesWindSpeed, matchesSwellPeriod, matchesWavePeriod, matchesWaterTemp, matchesSwellHeight, matchesAirTemp, and the three direction checks matchesWindDirection, matchesSwellDirection and matchesWaveDirection. Each returns true when its flag is off, because a criterion the user disabled should never stop an alert. Otherwise it delegates to a private static helper. I place each method just after the setter of its flag, or after the last flag setter of a run of adjacent flags, so a reader finds the flag and its test together. The two helpers and two small utilities go at the end of the class.

I considered parsed getters returning Double, such as a numeric form of getWaveheight_max. That would still leave the flag check and the comparison to every caller, and it does nothing for wraparound. Another option was a single method taking a map or object of readings and returning whether the whole alert matches. But a match policy across criteria is the caller's concern, and the separate is_alert_match flag with alert_match_mini and alert_match_max suggests the app has its own notion of how many criteria must agree. Per-criterion answers let the caller combine them however it already does.

The scalar helper, isWithinBounds, treats both ends as inclusive. A null or blank bound leaves that side open, so an alert with only a minimum wave height still works. A bound that is present but not numeric makes the check return false instead of throwing. The match should fail quietly, not crash the screen. A NaN reading also returns false. Without that guard, every comparison against NaN is false, so neither rejection branch fires and NaN would slip through as a match. For scalars, a minimum above its maximum simply leaves nothing in range. I document that rather than reinterpreting it, since for a wave height it really is a mistake.

The direction helper, isWithinDirection, first reduces the reading to the range 0 up to 360 with a remainder, adding 360 when the remainder is negative. It then looks at the bounds. If either is blank, it falls back to isWithinBounds on the normalised bearing. A half-open compass range has no clear meaning, so treating it like the scalar case is the least surprising choice. If both are present it parses them, returning false on bad text. If the raw span is 360 or more, it accepts everything. Then it normalises the two bounds. When the low bound is at most the high bound it is an ordinary inclusive interval. When low is above high it accepts bearings at or above low, or at or below high.

The full-circle check matters. A user who sets 0 to 360 means any direction. After normalisation 360 becomes 0, so low and high would both be 0, and without the span check only a bearing of exactly 0 would match. Checking the raw span before normalising keeps that case right. It also covers oddities such as -180 to 180.

Two examples show the difference. Take a wind direction alert with is_winddirection true, winddirection_mini "300" and winddirection_max "30". Today a caller comparing parsed values gets false for a reading of 350 and false for 10. With the new lines, 350 and 10 both return true because low 300 is above high 30, while 180 returns false. Now take a wave height alert with is_waveheight true, waveheight_mini "1.5" and waveheight_max "3". Readings of 1.5 and 3.0 return true, 3.2 returns false, and a reading of 2 with waveheight_max set to "abc" returns false instead of throwing. With is_waveheight false, every reading returns true.

I deliberately leave setalertrangemin and setalertrangemax out. The manage screen currently stores a combined "min - max" string into setalertrangemax for display, so that field is not a numeric bound in practice, and parsing it would only ever fail. The is_alert_match pair likewise stays untouched, and the comments on isIs_alert_match and isIs_setalert_range remain accurate because they still report only the stored flag.

No fields are added and no accessor changes, which matters for a Retrofit model: a JSON converter probably maps fields by name, and the new methods are neither fields nor bean-style getters, so the serialised shape is unchanged. Every existing call, such as setId, setLocationname, setRegion or setIs_active, compiles and behaves as before. The only comment that the change makes false is the class header. It calls the class a bean with no logic and says all numeric comparison belongs to the caller, so I rewrite it to describe the new matching methods and how reversed bounds are read for directions.

A few edge cases remain deliberate. Bounds are trimmed before parsing, so " 2.5 " works. A bound like "Infinity" parses, and with "Infinity" as the maximum and a finite minimum the span check accepts every bearing rather than failing. When a direction alert has only one bound, the normalised bearing is compared with the unnormalised bound, which is fine for the usual 0 to 360 inputs. The methods read fields directly without synchronisation, as the rest of the class does.

Tests should pin the flag-off case returning true for any reading, including NaN. They should check inclusive ends, blank bounds acting as open, and non-numeric bounds returning false. For scalars, a minimum above the maximum should match nothing. For directions they should cover the wraparound range 300 to 30 at 350, 10, 300, 30 and 180, the full circle 0 to 360 at several bearings, negative readings such as -10 normalising to 350, and readings above 360 such as 370 normalising to 10. One test should also confirm that tideheight_Mini, with its capital M, and the Swell_direction pair are the fields actually consulted.

@@ -1,10 +1,12 @@
 /*
- * Holds one alert's settings and the location it applies to as a mutable bean with no logic: every
- * field is private, and each has one getter and one setter that read or write that field alone.
- * Range bounds, coordinates and ids are all kept as Strings, so any parsing or numeric comparison
- * belongs to the caller. Nothing here checks that a minimum is below its maximum. Boolean flags
- * start false and String fields start null until a setter fills them, so readers should expect
- * null text on a fresh instance.
+ * Holds one alert's settings and the location it applies to as a mutable bean: every field is
+ * private, and each has one getter and one setter that read or write that field alone. Range
+ * bounds, coordinates and ids are all kept as Strings. The matches methods parse a criterion's
+ * bounds only when asked to test a reading against it; any other parsing belongs to the caller.
+ * Storing a minimum above its maximum is not rejected: for a scalar range nothing then matches,
+ * and for a direction range it means the range wraps through north. Boolean flags start false and
+ * String fields start null until a setter fills them, so readers should expect null text on a
+ * fresh instance.
  */
 package com.dalrotro.silstone_sales.dalrotro.Retrofit_Model;
 
@@ -180,6 +182,22 @@
         this.is_windspeed = is_windspeed;
     }
 
+    /**
+     * Tests a tide height reading against tideheight_Mini and tideheight_max. Like every matches
+     * method, it returns true while its flag is off, so a disabled criterion never blocks an alert.
+     */
+    public boolean matchesTideHeight(double tideHeight) {
+        return !is_tide_height || isWithinBounds(tideheight_Mini, tideheight_max, tideHeight);
+    }
+
+    public boolean matchesWaveHeight(double waveHeight) {
+        return !is_waveheight || isWithinBounds(waveheight_mini, waveheight_max, waveHeight);
+    }
+
+    public boolean matchesWindSpeed(double windSpeed) {
+        return !is_windspeed || isWithinBounds(windspeed_mini, windspeed_max, windSpeed);
+    }
+
     public boolean isIs_secondaryswell_period() {
         return is_secondaryswell_period;
     }
@@ -188,6 +206,10 @@
         this.is_secondaryswell_period = is_secondaryswell_period;
     }
 
+    public boolean matchesSwellPeriod(double swellPeriod) {
+        return !is_secondaryswell_period || isWithinBounds(swellperiodmin, swellperiodmax, swellPeriod);
+    }
+
     /**
      * Reports only the stored flag; it does not look at alert_match_mini or alert_match_max.
      */
@@ -219,6 +241,10 @@
         this.is_waveperiod = is_waveperiod;
     }
 
+    public boolean matchesWavePeriod(double wavePeriod) {
+        return !is_waveperiod || isWithinBounds(waveperiod_mini, waveperiod_max, wavePeriod);
+    }
+
     public boolean isIs_active() {
         return is_active;
     }
@@ -259,6 +285,25 @@
         this.is_air_temp = is_air_temp;
     }
 
+    public boolean matchesWaterTemp(double waterTemp) {
+        return !is_water_temp || isWithinBounds(watertemp_mini, watertemp_max, waterTemp);
+    }
+
+    public boolean matchesSwellHeight(double swellHeight) {
+        return !is_secondaryswell_height || isWithinBounds(swellheightmin, swellheightmax, swellHeight);
+    }
+
+    /**
+     * Direction bounds are compass bearings, so a minimum above the maximum wraps through north.
+     */
+    public boolean matchesWindDirection(double windDirection) {
+        return !is_winddirection || isWithinDirection(winddirection_mini, winddirection_max, windDirection);
+    }
+
+    public boolean matchesAirTemp(double airTemp) {
+        return !is_air_temp || isWithinBounds(airtemp_mini, airtemp_max, airTemp);
+    }
+
     public boolean isIs_secondaryswell_direction() {
         return is_secondaryswell_direction;
     }
@@ -277,6 +322,14 @@
         this.is_wavedirection = is_wavedirection;
     }
 
+    public boolean matchesSwellDirection(double swellDirection) {
+        return !is_secondaryswell_direction || isWithinDirection(Swell_directionmini, Swell_directionmax, swellDirection);
+    }
+
+    public boolean matchesWaveDirection(double waveDirection) {
+        return !is_wavedirection || isWithinDirection(wavedirection_mini, wavedirection_max, waveDirection);
+    }
+
     /**
      * Returns the stored text, which is null if never set, so callers that parse it must handle
      * both null and non-numeric text.
@@ -570,4 +623,68 @@
     public void setWinddirection_max(String winddirection_max) {
         this.winddirection_max = winddirection_max;
     }
+
+    /**
+     * Reports whether value lies between the two text bounds, inclusive at both ends. A null or
+     * blank bound leaves that side open. A bound that is not numeric, or a NaN value, never
+     * matches, and a minimum above its maximum leaves nothing in range.
+     */
+    private static boolean isWithinBounds(String min, String max, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        try {
+            if (!isBlank(min) && value < Double.parseDouble(min.trim())) {
+                return false;
+            }
+            if (!isBlank(max) && value > Double.parseDouble(max.trim())) {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares compass bearings in degrees, reducing the reading and both bounds to 0 up to 360.
+     * When the minimum is above the maximum the range wraps through north, so 300 to 30 accepts
+     * 350 and 10 but not 180. A span of 360 or more accepts every bearing. With either bound
+     * blank it behaves like isWithinBounds on the reduced reading.
+     */
+    private static boolean isWithinDirection(String min, String max, double degrees) {
+        if (Double.isNaN(degrees)) {
+            return false;
+        }
+        double bearing = normalizeDegrees(degrees);
+        if (isBlank(min) || isBlank(max)) {
+            return isWithinBounds(min, max, bearing);
+        }
+        double rawLow;
+        double rawHigh;
+        try {
+            rawLow = Double.parseDouble(min.trim());
+            rawHigh = Double.parseDouble(max.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (rawHigh - rawLow >= 360) {
+            return true;
+        }
+        double low = normalizeDegrees(rawLow);
+        double high = normalizeDegrees(rawHigh);
+        if (low <= high) {
+            return bearing >= low && bearing <= high;
+        }
+        return bearing >= low || bearing <= high;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        double result = degrees % 360;
+        return result < 0 ? result + 360 : result;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
